When reading armies from the database fails partway, the lookups hand back whatever rows were read before the error as if they were the whole answer. A faction's army size could then be summed over only some of its armies, and a siege could see fewer armies in the region than really stand there. The cursor is also never closed when reading a row throws. A failed read should give nothing at all, so it looks the same as "no armies" and not like a smaller army. No cursor should be left open on any path.

All three public lookups go through the private reader leggi. It opens a cursor with rawQuery, walks it with moveToFirst and moveToNext, and adds one DatiEsercito per row to lista. Everything sits inside a try whose catch only logs the message. So whatever lista holds when the exception hits is returned. The header comment and the reader's own javadoc state this outright: "A failed query yields the rows read before the error" and "on failure returns the rows read so far".

That rule is the weakness. An empty list tells callers plainly that nothing was found or that something failed. A partial list looks like a valid answer, and nothing tells the caller it is short. The class comment on dimensione says DatiFazione sums that value over a faction's armies. One of those armies missing from the list gives a smaller dimensione_esercito with no sign of trouble. In the program, the siege battle code calls getDatiEsercitoByRegione(0, idRegione, context) to collect every army in a region, and the summary page calls getDatiEsercitoByFazione. Both would work on an incomplete set without knowing it.

The second problem comes from the same code. c1.close() sits right after the loop, inside the try. Anything that throws between rawQuery and that line skips it: getColumnIndexOrThrow on a missing column, a getInt or getString, or a moveToNext. The catch does not close the cursor, and the finally only deals with the connection. So every read that fails after rawQuery has returned leaves a cursor open. On the shared database held by MainActivity, these leaked cursors pile up for as long as the app runs.

Take a faction with three armies, where the read fails on the second moveToNext because of a cursor window error. Today lista holds the first two armies, the catch logs the message, and getDatiEsercitoByFazione returns two elements. The faction's total army size is then the sum of two dimensione values instead of three. getDatiEsercitoByID for the first of those ids would still return that army even though the read failed. After the fix, the catch empties the list, the faction lookup returns an empty list, and the id lookup returns null. That is the same result a query that fails outright already gives.

Take a schema where the spia column is missing. getColumnIndexOrThrow("spia") throws while the first row is being built, before lista.add runs. So the list is empty today as well, and that result stays the same. What changes is that the cursor is now closed in finally instead of staying open.

For the fix itself, I declare c1 as null before the try and assign it from rawQuery inside it. In the catch, after the existing log call, I clear lista. In the finally, I close c1 when it is not null, before the existing step that closes the connection only when ma is null. The null check covers the case where rawQuery itself throws and no cursor exists yet. I keep the order cursor first, then connection, because a cursor should not outlive the database it reads from.

I think about reading into a second list and copying it into lista only once the loop ends. That gives the same result. Clearing in the catch keeps a single list and puts the all-or-nothing rule next to the error handling, where a reader looks for it. Rethrowing the exception would make the failure impossible to miss. But the callers are written for an empty list or null and never catch, and the class promises them no exceptions, so that contract stays. Try-with-resources on the Cursor would be tidy. It depends on Cursor being Closeable on the app's minimum API level, which still has to be checked, and the file closes everything by hand, so I stay with an explicit close in finally.

The success path does not change. The same query runs with the same arguments, rows are added in cursor order, ORDER BY id still decides the order for the faction and region lookups, and the thirteen constructor arguments are read in the same column order. The log calls and their texts stay as they are. getDatiEsercitoByID still takes the first element when the list is not empty and null otherwise. Its comment that a failed query gives null becomes true in every case, including a failure after the first row. I extend that comment to say so.

Several comments become false and have to follow. The file header has to say a failed query yields no rows instead of the rows read before the error. The reader's javadoc has to describe the all-or-nothing result. The comment inside the loop, which says the catch turns a missing column into "a shorter or empty list", has to say an empty list, since a shorter one can no longer happen. The javadocs of getDatiEsercitoByFazione and getDatiEsercitoByRegione gain a short note that a failed read gives an empty list, because callers rely on exactly that.

The behaviour a caller can observe changes only on failure. A read that breaks after some rows now gives an empty list from the faction and region lookups, and null from the id lookup, instead of the partial data. Callers that already handle an empty list or a null army, as the two list lookups and the id lookup demand today, need nothing new. Nothing outside the file has to change, and no signature or public field is touched.

A test should pin down three things, using a cursor double or a database set up to fail. The first is a cursor that returns two rows and then throws on moveToNext: the list must be empty, the id lookup must be null, and close must have been called on the cursor. The second is a cursor whose getColumnIndexOrThrow throws on the first row: again an empty list and a closed cursor. The third is a normal read of three armies in a faction: three elements in id order, with every field matching its column. That shows the success path is untouched.

One last edge case is rawQuery throwing before any cursor exists. c1 is still null, the finally skips the cursor close, the list is empty, and the connection is closed exactly as before when it was opened just for that call.

@@ -2,8 +2,9 @@
  * Loads armies from TB_Dati_Esercito by id, by faction, or by any mix of faction and region. All
  * three lookups go through one private reader that maps each row onto the thirteen-argument
  * constructor. Each lookup runs a single query, either on the database held by MainActivity while
- * the app runs or on a connection opened and closed just for that call. A failed query yields the
- * rows read before the error, so callers get an empty list or null rather than an exception.
+ * the app runs or on a connection opened and closed just for that call. A failed query yields no
+ * rows at all, never the rows read before the error, so callers get an empty list or null rather
+ * than an exception, and never a partial set of armies that would skew sums or battles.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -62,17 +63,21 @@
 
     /** The army with that id, or null when there is none. */
     public static DatiEsercito getDatiEsercitoByID(int id, Context c) {
-        // Only the first row is taken. A missing id and a failed query both give null.
+        // Only the first row is taken. A missing id and a failed query both give null, also when
+        // the failure comes after the first row was already read, since leggi then returns nothing.
         ArrayList<DatiEsercito> lista = leggi(c, "SELECT * FROM TB_Dati_Esercito WHERE id=?", String.valueOf(id));
         return lista.size() > 0 ? lista.get(0) : null;
     }
 
-    /** Armies of the faction. */
+    /** Armies of the faction; an empty list when the read fails, never only some of them. */
     public static ArrayList<DatiEsercito> getDatiEsercitoByFazione(int idFazione, Context c) {
         return leggi(c, "SELECT * FROM TB_Dati_Esercito WHERE fazione=? ORDER BY id", String.valueOf(idFazione));
     }
 
-    /** Armies of a faction in a region; 0 means no filter for either, so (0, 0) gives every army. */
+    /**
+     * Armies of a faction in a region; 0 means no filter for either, so (0, 0) gives every army.
+     * When the read fails the list is empty, never only some of the matching armies.
+     */
     public static ArrayList<DatiEsercito> getDatiEsercitoByRegione(int idFazione, int idRegione, Context c) {
         ArrayList<String> args = new ArrayList<>();
         // WHERE 1=1 is always true, so each filter can be appended as AND ... without checking
@@ -92,19 +97,24 @@
         return leggi(c, query + " ORDER BY id", args.toArray(new String[0]));
     }
 
-    /** Runs a query on TB_Dati_Esercito rows; on failure returns the rows read so far. */
+    /**
+     * Runs a query on TB_Dati_Esercito rows. The result is all or nothing: on failure the list comes
+     * back empty, because a partial list would silently drop armies from sums and battles.
+     */
     private static ArrayList<DatiEsercito> leggi(Context c, String query, String... args) {
         MainActivity ma = MainActivity.getInstance();
         DataBaseBOT dbbot = (ma != null) ? ma.getDb() : new DataBaseBOT(c);
         SQLiteDatabase db = dbbot.getReadableDb();
         ArrayList<DatiEsercito> lista = new ArrayList<>();
+        // Declared outside the try so that finally can close it whatever happens while reading.
+        Cursor c1 = null;
         try {
             Log.e("DATABASEBOT_LOG", query);
-            Cursor c1 = db.rawQuery(query, args);
+            c1 = db.rawQuery(query, args);
             if (c1.moveToFirst()) {
                 do {
                     // getColumnIndexOrThrow throws when a column is missing, and the catch below
-                    // turns that into a shorter or empty list.
+                    // turns that into an empty list.
                     lista.add(new DatiEsercito(
                             c1.getInt(c1.getColumnIndexOrThrow("id")),
                             c1.getString(c1.getColumnIndexOrThrow("nome")),
@@ -121,12 +131,18 @@
                             c1.getInt(c1.getColumnIndexOrThrow("spia"))));
                 } while (c1.moveToNext());
             }
-            c1.close();
         } catch (Exception e) {
             String strErrore = e.getMessage();
             if (strErrore != null)
                 Log.e("SSS. Error", strErrore);
+            // Rows read before the error are dropped: returning them would pass off a partial
+            // set of armies as the whole result.
+            lista.clear();
         } finally {
+            // The cursor is closed here rather than after the loop, so a row or a move that
+            // throws no longer leaves it open. It is still null when rawQuery itself failed.
+            if (c1 != null)
+                c1.close();
             // Closing only a connection opened above leaves MainActivity's shared database open
             // for other readers.
             if (ma == null)
